The toolbar helpers in BaseFragment that place the first right icon, the left text and the left back icon assume each is called only once per toolbar. If a fragment calls one of them again, for instance to switch the icon or its listener, the earlier view stays and a second one appears beside it, and two right icons end up sharing the id iv_menu_first. A repeated call should replace the earlier item of the same kind and keep its place among the toolbar's children. A left text and a back icon must still be able to stand together, and first calls must behave as they do now.

Each of the three helpers builds a fresh view, gives it padding and a listener, and hands it straight to mToolBar.addView. Nothing remembers what an earlier call put there, so the toolbar can only accumulate. The comments speak in the singular, "the first icon", "a text", "the back icon", yet the code delivers as many of them as there are calls.

The cause is simply that the class keeps no record of its own items. The toolbar is held in mToolBar, but the views placed in it are returned to the caller and then forgotten. A caller that wants to change the icon could keep the returned ImageView and mutate it, but a caller that just asks again, say when a state refresh runs the setup code a second time, gets a stacked duplicate. On the right side it is worse than cosmetic: both icons carry iv_menu_first, so a lookup by that id finds the older one, with the stale listener.

Take a toolbar without children and two calls to setDisplayRightIconFirst with ToolbarIcon.SCAN, each with its own listener. Today the toolbar ends with two children, both scan icons with the same id, and tapping the first still runs the first listener. With the change, the second call finds the first icon at index 0, removes it and inserts the new one at index 0, so there is one child with the second listener.

I want to remember the last item of each kind in three private fields and route all three helpers through one private method that does the swap. The three addView calls differ only in the view and in END versus START, so the layout params can be built in that one method and the replacement rule exists once.

The class could look for the old right icon by its id, but that only helps on the right: the code visible in the two left helpers gives me no id I could rely on, and an id lookup might also hit a view that a layout declares itself. Clearing everything at the START end before adding is worse still, since it would throw out views that the layout or a subclass put there on purpose.

The kinds have to stay independent. The left text and the back icon both sit at the START end, and a fragment may well want both, which works today. So setting the text must never evict the icon, nor the reverse. That is why there are three fields and not one per side.

Order matters once two items share an end. Suppose a fragment sets the left text, then the back icon, then the left text again. Today that gives three children: text, icon, text. If I removed the old text and appended the new one, the result would be icon, text, and the two would trade places on screen because of a mere refresh. Reusing the index of the old item gives text, icon, with the new text at index 0, which is what someone replacing it expects.

The toolbar itself may change. A fragment whose view is created again probably picks up a new toolbar through initToolbar, while my fields still point at views from the former one. I therefore ask the current mToolBar for the index of the remembered view instead of assuming it is there. For a view of another toolbar indexOfChild answers -1, nothing is removed, and addView with index -1 appends, exactly as the present call does. The same path covers an item that a caller has already taken out by hand, and a very first call, where the remembered view is null.

Without a toolbar the helpers keep returning null before they reach any of this, so the fields are not touched. I considered clearing the fields whenever the toolbar is set up, but if that happens twice for the same view, the stacking would come straight back. Keeping them costs little, since mToolBar already keeps a whole toolbar reachable in the same way.

Callers can notice two things. A view returned by an earlier call is detached once the same helper is called again, so changing it afterwards has no visible effect. And code that relied on two calls to get two icons would now see one. PersonalCenterFragment calls setDisplayRightIconFirst with ToolbarIcon.SCAN, and one call behaves as before, but it is worth checking that no subclass calls any helper twice on purpose. The signatures and return types stay, and the comments should state the replacement rule.

Tests should pin down the child count and the surviving view after a repeated call to each helper, that a lookup by iv_menu_first returns the view from the latest call, and that the text, icon, text sequence leaves two children with the new text first. One more case should swap mToolBar between two calls and check that the new toolbar receives its item while the old one keeps its own.

@@ -18,6 +18,12 @@
 public class BaseFragment extends Fragment {
 
     protected Toolbar mToolBar;
+
+    // The latest item of each kind, so that a repeated call replaces it instead of adding another.
+    // They may belong to an earlier toolbar when the fragment's view was created again.
+    private View mRightIconFirst;
+    private View mLeftTitle;
+    private View mLeftFirstIcon;
 
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -41,7 +47,10 @@
         }
     }
 
-    /** The first icon at the right end of the toolbar (id iv_menu_first); null without a toolbar. */
+    /**
+     * The first icon at the right end of the toolbar (id iv_menu_first); null without a toolbar.
+     * A further call replaces the icon of the call before, whose view then leaves the toolbar.
+     */
     protected ImageView setDisplayRightIconFirst(ToolbarIcon icon, View.OnClickListener listener) {
         if (mToolBar == null) {
             return null;
@@ -51,8 +60,8 @@
         view.setImageResource(icon.getResId());
         view.setPadding(24, 0, 24, 0);
         view.setOnClickListener(listener);
-        mToolBar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        placeToolbarItem(mRightIconFirst, view, Gravity.END);
+        mRightIconFirst = view;
         return view;
     }
 
@@ -60,7 +69,10 @@
         return mToolBar;
     }
 
-    /** A text at the left end of the toolbar that calls the listener; null without a toolbar. */
+    /**
+     * A text at the left end of the toolbar that calls the listener; null without a toolbar.
+     * A further call replaces the text of the call before; a left icon stays where it is.
+     */
     protected TextView setDisplayLeftTitle(View.OnClickListener listener) {
         if (mToolBar == null) {
             return null;
@@ -68,12 +80,15 @@
         TextView left = new TextView(getContext());
         left.setPadding(24, 0, 24, 0);
         left.setOnClickListener(listener);
-        mToolBar.addView(left, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        placeToolbarItem(mLeftTitle, left, Gravity.START);
+        mLeftTitle = left;
         return left;
     }
 
-    /** The back icon at the left end of the toolbar that calls the listener; null without a toolbar. */
+    /**
+     * The back icon at the left end of the toolbar that calls the listener; null without a toolbar.
+     * A further call replaces the icon of the call before; a left text stays where it is.
+     */
     protected ImageView setDisplayLeftFirstIcon(View.OnClickListener listener) {
         if (mToolBar == null) {
             return null;
@@ -82,9 +97,25 @@
         back.setImageResource(R.drawable.stencil_ic_back);
         back.setPadding(24, 0, 24, 0);
         back.setOnClickListener(listener);
-        mToolBar.addView(back, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        placeToolbarItem(mLeftFirstIcon, back, Gravity.START);
+        mLeftFirstIcon = back;
         return back;
+    }
+
+    /**
+     * Puts an item into the toolbar at the given end. If the previous item of the same kind is
+     * still in this toolbar, the new one takes its place among the children; otherwise the new
+     * one is appended.
+     */
+    private void placeToolbarItem(View previous, View item, int gravity) {
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL);
+        // -1 also for an item of another toolbar; addView appends at -1
+        int index = previous == null ? -1 : mToolBar.indexOfChild(previous);
+        if (index >= 0) {
+            mToolBar.removeViewAt(index);
+        }
+        mToolBar.addView(item, index, params);
     }
 
     public void showToast(String msg) {
